In multi-choice with checkboxes, the letter titles in the member list are only labels, so picking everyone under one letter means tapping each row. Tapping a title should choose all listed people under that letter, or release them when all are already chosen, with undeselectable people staying chosen. The title should show chosen and total counts. The click listener should hear about every person changed, as with row taps. Lower-case sort letters must fall into the same group as upper-case ones, and letter lookup must work for rows not drawn yet. Single choice keeps its present taps and titles.

The adapter already groups people by first letter on screen, but the grouping stops at display. The title view gets the model's sort letters as its text, and nothing in that branch reacts to a touch. Choosing happens only in the row's click listener, one model at a time. For a letter with twenty people that is twenty taps, and twenty more to undo a mistake.

The natural unit is the group the title already announces, so the title itself becomes the control. I prefer that to an extra button, because a button needs layout work and a decision in every screen, while the title view is already in the row and already sits at the top of its group. The screens that use this adapter need no new call for it.

The rule for a tap has to be predictable. If anyone in the group is unchecked, the tap chooses the rest; only when everybody is checked does it release them. A partly chosen group therefore fills up first and never loses picks by surprise. I count checked people with the same condition the multi-choice checkbox uses, selection membership or `checkHascontains`, so the numbers on the title always agree with the ticks beneath it.

The click listener today holds all modes nested in one method, and the multi-choice part contains the rule I need: a protected person can be added but not removed, and a new pick goes in at index 0. Copying that into a second handler would leave two versions to drift apart. I move it into `toggleMember`, which reports whether the selection really changed, and both the row tap and the title tap go through it.

For a row, nothing about the outcome moves. An unchosen person is inserted at the front whether protected or not, a chosen unprotected one is removed, and a chosen protected one gives no change, no callback and no redraw, exactly as the two old branches do. The single-choice part goes into its own method, where tapping the chosen user still clears the selection, the callback still follows the redraw, and the code passed is still -1000 with checkboxes and `type` without.

Take a list with Bai, Bo and Bu under B, where Bu is protected and the selection is [Bu]. Under the present lines the title reads "B", and choosing the other two takes two row taps, ending in [Bo, Bai, Bu]. With the new lines the title reads "B (1/3)", one tap adds Bai and then Bo at the front, and the selection is again [Bo, Bai, Bu], with the title at "B (3/3)".

A second tap finds all three checked and so releases them. Bai and Bo leave the list, `toggleMember` refuses Bu, and the selection is back to [Bu] with the title at "B (1/3)". If a group consists of protected people only, the tap changes nobody, and I return before any callback or redraw, which matches what a tap on a chosen protected row does in the multi-choice branch.

The listener interface carries a single `UserModel`, and widening it would break the activities that implement it. I keep the signature and call it once for each person who actually changed, with the same -1000. By then every change of the tap is in the shared selection, so a screen that reads that selection in its callback sees the final state each time. The screens probably just refresh their own view of the choice; that several calls in a row are fine for them still has to be checked.

Group membership depends on a reliable section key, and the present pair of lookups disagrees. `getSectionForPosition` returns the raw first character while `getPositionForSection` upper-cases before comparing. With two rows whose letters are "b" and "B", row 0 asks for 98 and gets -1, and row 1 asks for 66 and gets position 0. Neither equals its own position, so the group has no title at all and there would be nothing to tap.

Letting both lookups go through one `sectionOf` helper gives 66 for both rows, and the title lands on row 0. It still shows the letters as stored on that row, here "b" followed by the count, since rewriting the text is not needed for the grouping. I keep the existing upper-casing of the whole string, so upper-case data resolves to the same positions as now.

The other obstacle is that sort letters are filled in when a row is drawn, whereas a count needs the whole group, including people below the fold. The same gap affects `getPositionForSection`: if row 0 is "B" and row 1 has no letters yet, looking up 67 calls `toUpperCase` on null. The department and friendly-enterprise screens use that lookup with a letter, although they probably prepare the letters when they sort. Deriving a missing key inside `sectionOf` settles both cases with the expression `getView` already uses. The price is that multi-choice now asks the parser about every listed person who has no sort letters yet as soon as a title is drawn, so it needs checking that it copes with any name it may meet.

I considered an index from letter to people, rebuilt on each redraw, but decided against it. The list belongs to the caller and could be altered between a change and its redraw, and an index would then answer from old data. Scanning the live list costs one pass per visible title, about the same as the position scan that already runs for every row. The tap also resolves its group at that moment, so it acts on the people listed then, not on those present when the title was bound.

Recycled rows need a moment's thought. A title carrying an old click listener is either hidden, and so cannot be touched, or bound again for its current section. Whether an adapter is multi-choice with checkboxes is decided by its type code, so single-choice titles never receive a listener and keep their plain text. A screen that turns titles off, as the main choosing screen does, has no group taps. What I do want to look at on a device is that the title has room for the extra characters.

Tests should pin down the Bai, Bo and Bu sequence in both directions, including the order of the selection and exactly two callbacks per tap, and an all-protected group giving none. Beyond that, one case should mix "b" and "B" and expect a single title on the first row, another should look up a letter whose row has never been drawn, and the single-choice taps should be checked with and without checkboxes, because that code moves.

@@ -4,8 +4,9 @@
  * reading that class sees the same selection. The constructor's type code decides, through
  * TypeUtils, whether a checkbox is shown and whether only one user may be chosen. Callers seed the
  * selection with setChooseList, setCannotClickAndChooseList or setChooseEntUserId; row clicks then
- * edit the shared lists, redraw the list and notify the ClickByTypeListener. getChooseList merges
- * a filtered list with the current selection.
+ * edit the shared lists, redraw the list and notify the ClickByTypeListener. In multi choice with
+ * checkboxes, a click on a section title does the same for all listed users of that letter.
+ * getChooseList merges a filtered list with the current selection.
  */
 package com.eltatro.oa.ui.choose.adapter;
 
@@ -77,6 +78,8 @@
 
 	/**
 	 * 是否显示首字母title
+	 *
+	 * Without titles there is also nothing to click for choosing a whole letter at once.
 	 *
 	 * @param isShowTitle
 	 */
@@ -252,11 +255,8 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 
 		UserModel mContent = list.get(position);
-		// Sort letters are derived from the name the first time a row is shown and stored on the
-		// model, so later section lookups can read them.
-		if (TextUtils.isEmpty(mContent.getSortLetters())) {
-			mContent.setSortLetters(charParser.getSortKey(mContent.getName()));
-		}
+		// The title text below reads the sort letters straight from the model.
+		ensureSortLetters(mContent);
 
 		if (null == mContent) {
 			mContent = new UserModel();
@@ -290,7 +290,7 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)&&isShowTitle) {
 			viewHolder.contact_list_tv_letter.setVisibility(View.VISIBLE);
-			viewHolder.contact_list_tv_letter.setText(mContent.getSortLetters());
+			bindSectionTitle(viewHolder.contact_list_tv_letter, mContent.getSortLetters(), section);
 		} else {
 			viewHolder.contact_list_tv_letter.setVisibility(View.GONE);
 		}
@@ -309,7 +309,7 @@
 					viewHolder.depart_choose.setChecked(false);
 				}
 			} else {
-				if (ChooseMemberData.getChooseList().contains(mContent) || checkHascontains(mContent)) {
+				if (isShownChecked(mContent)) {
 					viewHolder.depart_choose.setChecked(true);
 					L.d("adapte.settrue");
 				} else {
@@ -336,64 +336,134 @@
 				@Override
 				public void onClick(View v) {
 					L.d("点击--》", "点击条目");
-					// Single choice with checkboxes toggles: clicking the chosen user clears the
-					// selection, and clicking anyone else replaces it. Without checkboxes the
-					// click just sets the chosen model. The listener receives -1000 in checkbox
-					// modes and the constructor's type otherwise; multi choice without checkboxes
-					// does nothing on click.
-					if (isSingle) {
-						if (isShowChoose) {
-							if (ChooseMemberData.getChooseModel() == finalContent) {
-								ChooseMemberData.getChooseList().clear();
-								ChooseMemberData.setChooseModel(null);
-							} else {
-								ChooseMemberData.getChooseList().clear();
-								ChooseMemberData.getChooseList().add(finalContent);
-								ChooseMemberData.setChooseModel(finalContent);
-							}
-							notifyDataSetChanged();
-							if (listener != null) {
-								listener.onClick(-1000, finalContent);
-							}
-						} else {
-							ChooseMemberData.setChooseModel(finalContent);
-							notifyDataSetChanged();
-							if (listener != null) {
-								listener.onClick(type, finalContent);
-							}
-						}
-					} else {
-						if (isShowChoose) {
-
-							// A protected user can only be added, never removed. New picks are
-							// inserted at index 0, so the selection runs newest first.
-							if (ChooseMemberData.getCannotClickAndChooseList().contains(finalContent)) {
-								if (!ChooseMemberData.getChooseList().contains(finalContent)) {
-									ChooseMemberData.getChooseList().add(0, finalContent);
-
-									if (listener != null) {
-										listener.onClick(-1000, finalContent);
-									}
-									notifyDataSetChanged();
-								}
-							} else {
-								if (ChooseMemberData.getChooseList().contains(finalContent))
-									ChooseMemberData.getChooseList().remove(finalContent);
-								else
-									ChooseMemberData.getChooseList().add(0, finalContent);
-
-								if (listener != null) {
-									listener.onClick(-1000, finalContent);
-								}
-								notifyDataSetChanged();
-							}
-						}
-					}
+					onRowClick(finalContent);
 				}
 			});
 		}
 
 		return view;
+	}
+
+	/**
+	 * 点击单个条目
+	 *
+	 * @param model
+	 */
+	private void onRowClick(UserModel model) {
+		// Multi choice without checkboxes does nothing on click.
+		if (isSingle) {
+			chooseSingle(model);
+		} else if (isShowChoose && toggleMember(model)) {
+			if (listener != null) {
+				listener.onClick(-1000, model);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 单选处理
+	 *
+	 * @param model
+	 */
+	private void chooseSingle(UserModel model) {
+		// Without checkboxes the click just sets the chosen model, and the listener receives the
+		// constructor's type.
+		if (!isShowChoose) {
+			ChooseMemberData.setChooseModel(model);
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onClick(type, model);
+			}
+			return;
+		}
+
+		// With checkboxes the click toggles: clicking the chosen user clears the selection, and
+		// clicking anyone else replaces it.
+		boolean isChosenAgain = ChooseMemberData.getChooseModel() == model;
+		ChooseMemberData.getChooseList().clear();
+		if (isChosenAgain) {
+			ChooseMemberData.setChooseModel(null);
+		} else {
+			ChooseMemberData.getChooseList().add(model);
+			ChooseMemberData.setChooseModel(model);
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onClick(-1000, model);
+		}
+	}
+
+	/**
+	 * 点击首字母title，选中或取消该字母下的所有人员
+	 *
+	 * @param section
+	 */
+	private void onSectionClick(int section) {
+		List<UserModel> members = getSectionMembers(section);
+		// A partly chosen section is completed first; only a fully chosen one is released.
+		boolean choose = countShownChecked(members) < members.size();
+
+		List<UserModel> changedList = new ArrayList<UserModel>();
+		for (UserModel member : members) {
+			boolean isChosen = ChooseMemberData.getChooseList().contains(member);
+			if (isChosen != choose && toggleMember(member)) {
+				changedList.add(member);
+			}
+		}
+		if (changedList.size() == 0) {
+			return;
+		}
+
+		// The listener is called after all changes are made, so it always sees the final
+		// selection.
+		for (UserModel member : changedList) {
+			if (listener != null) {
+				listener.onClick(-1000, member);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 多选时切换一个人员的选中状态
+	 *
+	 * @param model
+	 * @return 已选列表是否有变化
+	 */
+	private boolean toggleMember(UserModel model) {
+		List<UserModel> chosenList = ChooseMemberData.getChooseList();
+		// New picks are inserted at index 0, so the selection runs newest first.
+		if (!chosenList.contains(model)) {
+			chosenList.add(0, model);
+			return true;
+		}
+		// A protected user can only be added, never removed.
+		if (ChooseMemberData.getCannotClickAndChooseList().contains(model)) {
+			return false;
+		}
+		chosenList.remove(model);
+		return true;
+	}
+
+	/**
+	 * 多选时条目是否显示为选中
+	 *
+	 * @param model
+	 * @return
+	 */
+	private boolean isShownChecked(UserModel model) {
+		return ChooseMemberData.getChooseList().contains(model) || checkHascontains(model);
+	}
+
+	private int countShownChecked(List<UserModel> members) {
+		int count = 0;
+		for (UserModel member : members) {
+			if (isShownChecked(member)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -418,13 +488,10 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first row whose uppercased first sort letter equals
-		// section, or -1 if none matches; every row's sort letters must be non-empty or charAt
-		// throws.
+		// Linear scan that returns the first row of the section, or -1 if none matches. It reads
+		// the live list, so rows that were never drawn are found as well.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -433,8 +500,65 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the row's first sort letter, for example 66 for "B".
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the row's uppercased first sort letter, for example 66
+		// for both "B" and "b".
+		return sectionOf(list.get(position));
+	}
+
+	private int sectionOf(UserModel model) {
+		ensureSortLetters(model);
+		return model.getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 首字母为空时，根据名称生成并保存到 model
+	 *
+	 * @param model
+	 */
+	private void ensureSortLetters(UserModel model) {
+		if (TextUtils.isEmpty(model.getSortLetters())) {
+			model.setSortLetters(charParser.getSortKey(model.getName()));
+		}
+	}
+
+	/**
+	 * 获取当前列表中该字母下的所有人员
+	 *
+	 * @param section
+	 * @return
+	 */
+	private List<UserModel> getSectionMembers(int section) {
+		// The whole list is searched, because rows of one letter need not be next to each other.
+		List<UserModel> members = new ArrayList<UserModel>();
+		for (UserModel model : list) {
+			if (sectionOf(model) == section) {
+				members.add(model);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * 设置首字母title，多选时显示已选人数并可点击
+	 *
+	 * @param title
+	 * @param letters
+	 * @param section
+	 */
+	private void bindSectionTitle(TextView title, String letters, final int section) {
+		if (isSingle || !isShowChoose) {
+			title.setText(letters);
+			return;
+		}
+
+		List<UserModel> members = getSectionMembers(section);
+		title.setText(letters + " (" + countShownChecked(members) + "/" + members.size() + ")");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSectionClick(section);
+			}
+		});
 	}
 
 
@@ -452,12 +576,19 @@
 	}
 
 	/**
-	 * Set through setClickByTypeListener and read only when a row is clicked, so it can be set
-	 * after rows are drawn.
+	 * Set through setClickByTypeListener and read only when a row or a section title is clicked,
+	 * so it can be set after rows are drawn.
 	 */
 	private ClickByTypeListener listener;
 
 	public interface ClickByTypeListener {
+		/**
+		 * Called once per row click that takes effect. A click on a section title calls it once
+		 * for each user whose choice changed, after all of them have changed.
+		 *
+		 * @param type   -1000 in the checkbox modes, otherwise the adapter's type
+		 * @param object the user concerned
+		 */
 		public void onClick(int type, UserModel object);
 	}
 
